The rule that a null or empty parameter is left out of the query is written out separately for each parameter, in both the general query and the signal list query. The conversion of a JSON value to a variable's return data type is likewise written twice, once for cached signal values and once for direct reads. A correction to one copy can easily miss the others, and the two kinds of read would then disagree. Each rule should be stated once. Query strings, returned values and failure behaviour must stay exactly as they are.

Two small rules in this class exist in several copies. The first decides whether a parameter goes into the query: if the string is null or empty it is skipped, otherwise its name and encoded value are appended. The second turns a JSON element into a Java value according to the variable's return data type. Neither is complicated, but every copy has to be read to find out whether it really matches its neighbours.

The parameter rule appears five times in `appendParams`, for `param0` to `param4`, and three more times in `getSignals`, for `param0` to `param2`. Each copy names the getter twice and the parameter once, so a slip such as testing `getParam2()` while encoding `getParam1()` would compile and look plausible. With one helper that takes the name and the value, each parameter becomes a single call, and the test and the encoded value cannot drift apart.

The conversion rule appears in `retrieveSignalValueFromCache` and in `makeReadRequest`. Both check for a missing element and for JSON null, and both then switch over `BOOLEAN`, `NUMERIC` and `STRING`, with null as the default. The only differences are the member that is read, `value` or `result`, and what happens to an exception. The protocol controller relies on both the cached and the direct way of reading, so a type handled in only one of them would make the answer depend on how a variable happens to be read.

For the parameters I consider having `getSignals` call `appendParams` directly, which would remove even more text. That is wrong here: `appendParams` also adds `param3` and `param4`, and the string built in `getSignals` becomes the cache key. `param3` would then split one list into a separate entry per index, and the service would receive parameters it does not get today on that request. So the list query keeps its own explicit choice of three parameters, and only the rule for a single parameter is shared.

A loop over an array of values is another option, with the name built from the index. It would be shorter still, but the names `param0` to `param4` would no longer be searchable as whole words, and the two callers would need a count or a list to tell them how far to go. Five plain calls read more easily and keep the order obvious. The unconditional `channel` append stays as it is, since it does not follow the skip rule.

For the conversion, the helper takes the variable and the JSON element, and asks the variable for its return data type itself. The missing and JSON null checks move in with the switch, because both readers need them immediately before converting. What remains in each reader is the check on its own container: `signal == null` in one and `json == null` in the other. Those have to stay outside, since calling `get` on a null object would throw instead of returning null.

Take a variable with `param0` set to `ROB1`, `param1` empty, `param2` set to `di`, `param3` set to `2`, `param4` null and channel 1. Assuming plain letters and digits pass through `enc` untouched, `appendParams` today adds `&param0=ROB1&param2=di&param3=2&channel=1`, and `getSignals` adds `&param0=ROB1&param2=di&channel=1`. With the shared helper the pieces are `&`, the name, `=` and the encoded value, called in the same order, so both strings come out character for character the same. That matters twice over for the second string, because it is both the request and the cache key.

For the conversion, take a NUMERIC variable and the JSON number 12.5. Both readers currently reach `getAsBigDecimal` and return a `BigDecimal` of 12.5, and through the helper they still do. If the element is JSON null, both return null before looking at the data type, and the helper keeps that order. This is worth preserving deliberately: a variable with a null return data type and a JSON null value yields null today rather than an exception.

Exceptions are where the two readers really differ, and the helper must not smooth that over. Given the text `abc` for a NUMERIC variable, the conversion throws. In `retrieveSignalValueFromCache` that exception goes on to the caller, whereas in `makeReadRequest` the surrounding catch logs the message and the method returns null. If the helper caught anything itself, the cached path would silently change. So it catches nothing, and its call in `makeReadRequest` sits inside the existing try block. A null return data type behaves the same way, because the switch still runs on the same getter.

The comments need to follow the code. The remark that nothing is caught belongs with the switch, so it moves into the helper. The remark in `makeReadRequest` about the catch below is still useful, but it should speak of the conversion as a whole, since the switch is no longer on that spot. The description on `appendParams` still holds: `param0` to `param4` in order, blanks left out, then the channel.

Both helpers are private, so the public methods keep their names, parameters and declared exceptions, and no caller has to change. The parameter helper declares `UnsupportedEncodingException`, as `appendParams` already does, because it is now the place that calls `enc`. No new import is needed, as `JsonElement` and `StringUtils` are both in use already. I pass the parameters as `String`, which fits how they are handed to `enc` and `StringUtils.isEmpty`.

A test should pin down the two query strings for a variable with a gap in its parameters, including that `param3` and `param4` never appear in the list request. It should also run each data type through both readers with the same JSON value and expect equal results, and check a missing element and a JSON null. The last case worth holding is the text value for NUMERIC: an exception from the cached reader, null from the direct one. That difference is the easiest thing to lose in a later cleanup.

@@ -43,21 +43,24 @@
 	}
 
 	/**
+	 * Adds one query parameter with its value encoded, or nothing when the value is null or empty.
+	 */
+	private void appendParam(StringBuilder urlBuilder, String name, String value) throws UnsupportedEncodingException {
+		if (!StringUtils.isEmpty(value))
+			urlBuilder.append("&" + name + "=" + enc(value));
+	}
+
+	/**
 	 * Adds param0 to param4 in that order, leaving out null or empty ones, then always adds
 	 * channel. With param0 and param2 set and param1 empty, the query carries only param0 and
 	 * param2, so parameters are matched by name, not by position.
 	 */
 	private void appendParams(StringBuilder urlBuilder, Irc5Variable irc5Var) throws UnsupportedEncodingException {
-		if (!StringUtils.isEmpty(irc5Var.getParam0()))
-			urlBuilder.append("&param0=" + enc(irc5Var.getParam0()));
-		if (!StringUtils.isEmpty(irc5Var.getParam1()))
-			urlBuilder.append("&param1=" + enc(irc5Var.getParam1()));
-		if (!StringUtils.isEmpty(irc5Var.getParam2()))
-			urlBuilder.append("&param2=" + enc(irc5Var.getParam2()));
-		if (!StringUtils.isEmpty(irc5Var.getParam3()))
-			urlBuilder.append("&param3=" + enc(irc5Var.getParam3()));
-		if (!StringUtils.isEmpty(irc5Var.getParam4()))
-			urlBuilder.append("&param4=" + enc(irc5Var.getParam4()));
+		appendParam(urlBuilder, "param0", irc5Var.getParam0());
+		appendParam(urlBuilder, "param1", irc5Var.getParam1());
+		appendParam(urlBuilder, "param2", irc5Var.getParam2());
+		appendParam(urlBuilder, "param3", irc5Var.getParam3());
+		appendParam(urlBuilder, "param4", irc5Var.getParam4());
 		urlBuilder.append("&channel=" + irc5Var.getChannel());
 	}
 
@@ -87,12 +90,9 @@
 		// param4. Variables that read names and values at indexes 0, 1 and 2 of one list therefore
 		// share a single request per cycle.
 		StringBuilder urlBuilder = url(irc5Var.getEndpoint());
-		if (!StringUtils.isEmpty(irc5Var.getParam0()))
-			urlBuilder.append("&param0=" + enc(irc5Var.getParam0()));
-		if (!StringUtils.isEmpty(irc5Var.getParam1()))
-			urlBuilder.append("&param1=" + enc(irc5Var.getParam1()));
-		if (!StringUtils.isEmpty(irc5Var.getParam2()))
-			urlBuilder.append("&param2=" + enc(irc5Var.getParam2()));
+		appendParam(urlBuilder, "param0", irc5Var.getParam0());
+		appendParam(urlBuilder, "param1", irc5Var.getParam1());
+		appendParam(urlBuilder, "param2", irc5Var.getParam2());
 		urlBuilder.append("&channel=" + irc5Var.getChannel());
 		String key = urlBuilder.toString();
 		if (!this.signalsCache.containsKey(key)) {
@@ -121,24 +121,12 @@
 	}
 
 	/**
-	 * Name of the signal at index param3 (param4 = NAME).
-	 */
-	public Object retrieveSignalNameFromCache(final Irc5Variable irc5Var) throws UnsupportedEncodingException {
-		JsonObject signal = getSignal(irc5Var);
-		if (signal == null || signal.get("name") == null || signal.get("name").isJsonNull())
-			return null;
-		return signal.get("name").getAsString();
-	}
-
-	/**
-	 * Value of the signal at index param3 (param4 = VALUE), typed by the variable's return data
-	 * type.
-	 */
-	public Object retrieveSignalValueFromCache(final Irc5Variable irc5Var) throws UnsupportedEncodingException {
-		JsonObject signal = getSignal(irc5Var);
-		if (signal == null || signal.get("value") == null || signal.get("value").isJsonNull())
-			return null;
-		JsonElement value = signal.get("value");
+	 * Converts a JSON value to the variable's return data type, null when the value is missing or
+	 * JSON null.
+	 */
+	private Object toReturnType(final Irc5Variable irc5Var, final JsonElement value) {
+		if (value == null || value.isJsonNull())
+			return null;
 		// Nothing is caught here: a null return data type, or a value Gson cannot convert such as
 		// text for NUMERIC, throws to the caller.
 		switch (irc5Var.getReturnDataType()) {
@@ -154,6 +142,27 @@
 	}
 
 	/**
+	 * Name of the signal at index param3 (param4 = NAME).
+	 */
+	public Object retrieveSignalNameFromCache(final Irc5Variable irc5Var) throws UnsupportedEncodingException {
+		JsonObject signal = getSignal(irc5Var);
+		if (signal == null || signal.get("name") == null || signal.get("name").isJsonNull())
+			return null;
+		return signal.get("name").getAsString();
+	}
+
+	/**
+	 * Value of the signal at index param3 (param4 = VALUE), typed by the variable's return data
+	 * type.
+	 */
+	public Object retrieveSignalValueFromCache(final Irc5Variable irc5Var) throws UnsupportedEncodingException {
+		JsonObject signal = getSignal(irc5Var);
+		if (signal == null)
+			return null;
+		return toReturnType(irc5Var, signal.get("value"));
+	}
+
+	/**
 	 * Reads the variable through its endpoint; the result is typed by the variable's return data
 	 * type, null on failure.
 	 */
@@ -162,21 +171,11 @@
 			StringBuilder urlBuilder = url(irc5Var.getEndpoint());
 			appendParams(urlBuilder, irc5Var);
 			JsonObject json = getOk(urlBuilder.toString());
-			if (json == null || json.get("result") == null || json.get("result").isJsonNull())
+			if (json == null)
 				return null;
-			JsonElement result = json.get("result");
-			// A null return data type makes the switch throw; the catch below turns that into
-			// null, like every other failure.
-			switch (irc5Var.getReturnDataType()) {
-			case BOOLEAN:
-				return result.getAsBoolean();
-			case NUMERIC:
-				return result.getAsBigDecimal();
-			case STRING:
-				return result.getAsString();
-			default:
-				return null;
-			}
+			// A null return data type or a failed conversion throws; the catch below turns that
+			// into null, like every other failure.
+			return toReturnType(irc5Var, json.get("result"));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
